In the model list, a year with more than six models can only be expanded. Once the last model is shown, the bottom button disappears and the list cannot be shortened again. Switching to another year tab and back also throws the expansion away and shows six models.

Keep the button on such years. Once every model is shown, it should read "收起" and fold the list back to the first six. Each tab should keep the number of models it last showed until new data arrives. Years with six models or fewer stay without a button.

The list shows one year at a time, and `loadMoreNum` is 6. `setAdapetrData` filters `dataList` by `currentYear`, takes the first six entries and converts them. The bottom button's click handler takes the next slice and passes it to `onListDataAdd`. Nothing in these lines ever makes `mShowList` shorter for the same year, so expansion goes in one direction only.

The button disappears because its visibility is computed as `mShowList.size < (list?.size ?: 0)`. That condition means "there is more to load", and it turns false with the last page. A button that also folds needs a condition about the year itself, namely whether the year has more models than one page. On a first page the two conditions agree: the smaller of 6 and the total is below the total exactly when the total exceeds 6. Years with six models or fewer therefore still get no button, and a freshly loaded longer year still gets one.

The lost expansion has a separate cause. `onClickTab` always rebuilds with `take(loadMoreNum)`, and no field records how far a year was expanded. I want a map from year name to shown count, where a missing entry means `loadMoreNum`. The key is `currentYear`, which is also what the models are filtered by, so the count and the rows cannot refer to different years.

I considered keeping the converted row lists per year instead of a count. Those rows hold a comparison state that `convertItemData` reads at conversion time, so cached rows could return with an old state. A count is smaller, and converting the rows again on each tab click is what the code already does. The extra cost is converting more than six beans when a long year is reopened, which is cheap in-memory work.

The two changes belong together. Today, leaving a tab and coming back happens to act as a reset to six rows. Once the tab remembers its length, that accidental way back is gone, so the fold action has to exist. Conversely, folding must update the remembered count, or a folded year would reopen at full length.

Take a year with 14 models. Under the present lines the list shows 6, then 12, then 14, and at 14 the comparison `14 < 14` hides the button. Under the new lines the counts are the same up to 14, but the button stays because 14 is greater than 6, and its text becomes "收起". The next click brings the list back to 6 and the text back to "查看全部车型".

Now take the same year at 12 shown, with a switch to another tab and back. Today `take(loadMoreNum)` gives 6 rows again. With the stored count of 12, the rebuild takes 12 models, and because 12 is below 14 the button still offers the remaining two. A year that has never been expanded has no entry and opens at 6, as it does now.

The positions need care. With 14 models shown there are 16 adapter rows: the title at 0, the models at 1 to 14, and the more row at 15. Folding removes 8 rows, and the first of them is at 16 - 1 - 8, which is 7. The more row then ends up at 7, right after the six models that remain. I count from the more row because it is always the last one, so the calculation does not depend on whether a title row exists.

`onListDataAdd` can use the same anchor: new rows go in where the more row stood. With 6 shown and 8 adapter rows that is position 7, the same position as today. The present version assumes a title row at 0 and skips the insert notification when there is none. Counting from the end removes that special case.

The divider handling in `onListDataAdd` also becomes unnecessary. `convertItemData` draws a divider under the last row while `mBottomVisible` is true, and `onBottomDataChange` repairs the last row when the flag flips. An append can only happen in a year with more than six models, and for such a year the flag is now true throughout. Every row that can precede an append or remain after a fold therefore already has its divider. One visible consequence is that the last model of a fully shown long year keeps its divider, which fits, since the button is still below it.

The button's text now depends on the shown count as well as on the year. The flag no longer flips on the last page, so `onBottomDataChange` does not rebind the more row there. Both the append and the fold must notify that row themselves. A tab switch goes through `onListDataChange`, which notifies the whole data set. In a short year, where every model is shown but the button is hidden, I leave the text at "查看全部车型" by also checking `mBottomVisible`.

New data has to clear the map, because counts from the previous bean say nothing about the new one. `setAdapetrData` therefore still opens on six models. It does not notify about the replaced rows today except when the flag flips, so whoever supplies the bean probably refreshes the list, and that should be checked for the more row's text too. The click handler decides from the current sizes when it fires, so it takes the right action in any case.

The first page, the tab rebuild and the next page each repeat the same filter and conversion. Adding a stored count and a fold to three copies would invite them to diverge, so I move the filtering, the page conversion and the visibility check into small private functions. The program sets the comparison list through `setPkInfo` and registers a listener through `onSelectProduct`, and both keep their signatures and behaviour.

A test should use years with 6, 7 and 14 models. Six must never show the button, and seven must show it before and after expansion, with the two different texts. For 14 it should check the counts 6, 12, 14 and 6, the removal of 8 rows at position 7, and the rebind of the more row. It should also expand one year, visit another, and confirm that the first reopens at its previous length, while a second `setAdapetrData` call starts at six again.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that lists a car series' models by year tab, six at a time. setAdapetrData
  * stores the whole bean and picks the selected year. It turns that year's first page into item
  * view data and flattens it into adapterList: an optional title row, one row per shown model, then
- * a trailing "more" row. Tab clicks rebuild the page, the bottom button appends the next page, and
+ * a trailing "more" row. Tab clicks rebuild the rows with as many models as that year last showed.
+ * The bottom button appends the next page, or folds a fully shown year back to its first page, and
  * row callbacks write action logs and navigate through WBRouter. PK clicks change pkList, send the
  * joined list to the server, and undo the change if the request fails.
  */
@@ -50,7 +51,7 @@
     /**
      * Flat row model: index 0 is the title row when mTopData is set, then one row per mShowList
      * entry, and the last index is always the TYPE_MORE row; the position math in
-     * onBottomDataChange and onListDataAdd relies on this layout.
+     * onBottomDataChange, onListDataAdd and onListDataFold relies on this layout.
      */
     private val adapterList = mutableListOf<Pair<Int, Any?>>()
     private var mBean: SeriesBrandProductBean? = null
@@ -61,14 +62,19 @@
      */
     private var pkList = mutableListOf<String>()
     /**
-     * Page size for both the first page of a year and each "more" click.
+     * Page size for both the first page of a year and each "more" click; a folded year goes back
+     * to this many models.
      */
     private val loadMoreNum = 6
+    /**
+     * Number of models last shown per year name. A year without an entry starts at loadMoreNum.
+     */
+    private val shownCountByYear = mutableMapOf<String, Int>()
     private var mTopData: SeriesProductTitleView.Data? = null
     private var mShowList = mutableListOf<SeriesProductItemView.Data>()
     /**
-     * Whether the bottom button is shown; it also decides whether the last shown row draws its
-     * bottom divider.
+     * Whether the bottom button is shown, which is the case for every year with more than
+     * loadMoreNum models; it also decides whether the last shown row draws its bottom divider.
      */
     private var mBottomVisible = false
     /**
@@ -81,7 +87,7 @@
      * Items are converted while mBottomVisible still holds its previous value, so the last row's
      * divider follows that old flag; onBottomDataChange corrects it only when the flag flips,
      * which suffices because otherwise the old value is already right. Example: 20 models in the
-     * year with the flag false gives 6 rows with no divider under the last; 6 < 20 flips the flag
+     * year with the flag false gives 6 rows with no divider under the last; 20 > 6 flips the flag
      * to true and that row gets its divider.
      */
     override fun setAdapetrData(data: SeriesBrandProductBean) {
@@ -91,15 +97,13 @@
         // name, or "" when topList is null or empty.
         currentYear = topDataTmp.tabList.firstOrNull { it.selected }?.name ?: ""
         mTopData = topDataTmp
-        val list = data.dataList?.filter { it.yearName == currentYear }
-        val takeList = list?.take(loadMoreNum)
-        mShowList = takeList?.mapIndexed { position, itemBean ->
-            convertItemData(itemBean, position == takeList.size - 1)
-        }?.toMutableList() ?: mutableListOf()
+        // Counts kept for the previous bean do not apply to this one, so every year starts at its
+        // first page again.
+        shownCountByYear.clear()
+        val models = currentYearModels()
+        mShowList = buildShowList(models)
         updateAdapterList()
-        // More rows remain while fewer models are shown than the year holds.
-        val newBottomVisible = mShowList.size < (list?.size ?: 0)
-        if (newBottomVisible != mBottomVisible) onBottomDataChange(newBottomVisible)
+        updateBottomVisible(models.size)
     }
 
     fun setPkInfo(pkInfo: MutableList<String>) {
@@ -130,28 +134,48 @@
     }
 
     /**
-     * The old last row gains a divider because new rows now follow it; with the title row at 0 it
-     * sits at adapter position oldSize. New rows go in at oldSize + 1, where the more row stood,
-     * pushing it down. Example: 6 shown and 8 adapter rows: row 6 is refreshed, 6 rows are
-     * inserted at 7, and the more row moves to 13.
-     */
-    private fun onListDataAdd(showList: MutableList<SeriesProductItemView.Data>?) {
-        if (showList.isNullOrEmpty()) return
-        val oldSize = mShowList.size
-        val oldLastPosition = oldSize - 1
-        if (oldLastPosition >= 0) {
-            mShowList[oldLastPosition].isShowBottomLine = true
-            notifyItemChanged(oldSize)
-        }
+     * New rows go in where the more row stood, pushing it down; the more row is refreshed because
+     * its text changes once every model is shown. The old last row already has its divider, since
+     * the bottom button is visible whenever rows can be added. Example: 6 shown and 8 adapter
+     * rows: 6 rows are inserted at 7, and the more row moves to 13.
+     */
+    private fun onListDataAdd(showList: MutableList<SeriesProductItemView.Data>) {
+        if (showList.isEmpty()) return
+        val insertPosition = adapterList.size - 1
         mShowList.addAll(showList)
-        val oldAdapterListSize = adapterList.size
         updateAdapterList()
-        val oldAdapterListLastPosition = oldSize + 1
-        // With a title row the old size is oldSize + 2, so this holds; without one it is oldSize +
-        // 1 and no insert is notified.
-        if (oldAdapterListLastPosition < oldAdapterListSize) {
-            notifyItemRangeInserted(oldAdapterListLastPosition, showList.size)
-        }
+        notifyItemRangeInserted(insertPosition, showList.size)
+        notifyItemChanged(adapterList.size - 1)
+    }
+
+    /**
+     * Drops every model after the first page; the removed rows are the ones right above the more
+     * row. Example: 14 shown and 16 adapter rows: 8 rows are removed at 7, and the more row moves
+     * to 7.
+     */
+    private fun onListDataFold() {
+        val removedCount = mShowList.size - loadMoreNum
+        if (removedCount <= 0) return
+        val removePosition = adapterList.size - 1 - removedCount
+        mShowList = mShowList.take(loadMoreNum).toMutableList()
+        updateAdapterList()
+        notifyItemRangeRemoved(removePosition, removedCount)
+        notifyItemChanged(adapterList.size - 1)
+    }
+
+    /**
+     * Appends the next page while models are left, otherwise folds the year, and remembers the
+     * resulting count for the next visit to this tab.
+     */
+    private fun onClickBottomButton() {
+        val models = currentYearModels()
+        val shownSize = mShowList.size
+        if (shownSize < models.size) {
+            onListDataAdd(convertPage(models.drop(shownSize).take(loadMoreNum)))
+        } else {
+            onListDataFold()
+        }
+        shownCountByYear[currentYear] = mShowList.size
     }
 
     /**
@@ -169,6 +193,33 @@
             adapterList.add(Pair(TYPE_ITEM, itemData))
         }
         adapterList.add(Pair(TYPE_MORE, mBottomVisible))
+    }
+
+    /**
+     * All models of the selected year, shown or not.
+     */
+    private fun currentYearModels(): List<ProductItemBean> =
+        mBean?.dataList?.filter { it.yearName == currentYear } ?: emptyList()
+
+    /**
+     * Converts the models the selected year last showed, or its first page.
+     */
+    private fun buildShowList(models: List<ProductItemBean>): MutableList<SeriesProductItemView.Data> {
+        val shownCount = shownCountByYear[currentYear] ?: loadMoreNum
+        return convertPage(models.take(shownCount))
+    }
+
+    private fun convertPage(page: List<ProductItemBean>): MutableList<SeriesProductItemView.Data> =
+        page.mapIndexed { index, bean ->
+            convertItemData(bean, index == page.size - 1)
+        }.toMutableList()
+
+    /**
+     * The button stays for the whole year once it has more than one page: it loads or it folds.
+     */
+    private fun updateBottomVisible(totalSize: Int) {
+        val newBottomVisible = totalSize > loadMoreNum
+        if (mBottomVisible != newBottomVisible) onBottomDataChange(newBottomVisible)
     }
 
     private fun onTopDataChange(topData: SeriesProductTitleView.Data?) {
@@ -225,16 +276,11 @@
                             if (selectIndex < 0 || selectIndex >= tabList.size) return
                             val tabBean = tabList[selectIndex]
                             currentYear = tabBean.name
-                            // Rebuilds the chosen year's first page from the full list the same
-                            // way setAdapetrData does, then fixes bottom visibility.
-                            val list = mBean?.dataList?.filter { it.yearName == currentYear }
-                            val takeList = list?.take(loadMoreNum)
-                            val showList = takeList?.mapIndexed { index, bean ->
-                                convertItemData(bean, index == takeList.size - 1)
-                            }?.toMutableList()
-                            onListDataChange(showList)
-                            val newBottomVisible = mShowList.size < (list?.size ?: 0)
-                            if (mBottomVisible != newBottomVisible) onBottomDataChange(newBottomVisible)
+                            // Rebuilds the chosen year's rows at the length it last had, then
+                            // fixes bottom visibility.
+                            val models = currentYearModels()
+                            onListDataChange(buildShowList(models))
+                            updateBottomVisible(models.size)
                         }
 
                         override fun onClickRightButton(position: Int) {
@@ -319,28 +365,13 @@
                 }
             }
             is SeriesDetailBottomButton -> {
-                // Visibility comes from the field, and each click recomputes against the current
-                // year.
-                view.setText("查看全部车型")
+                // Visibility comes from the field; the text tells whether the next click loads
+                // more models or folds a fully shown year.
+                val canFold = mBottomVisible && mShowList.size >= currentYearModels().size
+                view.setText(if (canFold) "收起" else "查看全部车型")
                 view.setButtonVisible(mBottomVisible)
                 view.registerButtonClick {
-                    val list = mBean?.dataList?.filter { it.yearName == currentYear }
-                    val oldSize = mShowList.size
-                    val totalSize = list?.size ?: 0
-                    // Example: 18 models with 12 shown appends 6; then 18 == 18, so the button
-                    // hides.
-                    if (oldSize < totalSize) {
-                        // Takes the part not yet shown, capped at loadMoreNum entries.
-                        // Example: 6 shown of 20 gives subList(6, 20) capped at 6, so 6 more
-                        // rows, 12 in all.
-                        val takeList = list?.subList(oldSize, totalSize)?.take(loadMoreNum)
-                        val moreList = takeList?.mapIndexed { index, bean ->
-                            convertItemData(bean, index == takeList.size - 1)
-                        }?.toMutableList()
-                        onListDataAdd(moreList)
-                    }
-                    val newBottomVisible = mShowList.size < (list?.size ?: 0)
-                    if (mBottomVisible != newBottomVisible) onBottomDataChange(newBottomVisible)
+                    onClickBottomButton()
                 }
             }
         }
